The tests for the payslip and PDF rules mostly check ordinary values and leave several limits unpinned. Amounts are never checked right at the step to a million or at the negative step to a thousand. No payslip has nothing, or everything, deducted and is followed into its PDF figures. Periods skip 30-day months and century years. IBANs of other lengths, padded or empty ones, and adjacent emoji in PDF text are untested too. A mistake at any of these points would put a wrong figure, date or character on a payslip unnoticed. Please cover them without weakening any existing check.

The existing assertions state the rules well but mostly with values from the middle of their ranges. For amounts there is the positive step at 100000 cents, then -123456 and 123456789. None of those three sits on the second grouping step, and the negative one is well past the first. The rules look settled, so what is missing is input that would expose a mistake at the edges. I treat this purely as a matter of sharper cases and expect the rules themselves to hold.

For `formatEuro` the interesting points are one cent either side of a step. 99999999 cents has to read "999.999,99 €" and 100000000 has to read "1.000.000,00 €". A formatter that put its second dot in one digit too early or too late could still get 123456789 right only by luck, but the pair of neighbours leaves no room for doubt. I also take 100000005, because its zeros inside each group and its leading zero in the cents vanish easily if groups are printed as plain numbers.

Negative amounts deserve their own step. If grouping were done on the finished string with the sign included, "-999,99 €" could come out as "-.999,99 €", since the sign would count as a fourth character. The present -123456 case has four euro digits and so cannot reveal that. Checking -99999 and -100000 side by side does, and it mirrors the positive pair that is already there.

For payslips the two extremes are a deduction of zero and a deduction equal to the gross wage. The check just before the new test shows a solidarity surcharge of 0 cents listed as a part, so zero parts are evidently kept. I therefore expect a payslip without deductions to carry the same labels as one with deductions, every part at 0. Comparing the labels matters, because a check that all parts are zero would also pass on an empty list.

I follow both payslips into `toPdfContent`, since that is where an employee would read the result. With 412345 cents gross and nothing deducted, the total row has to show "0,00 €" and the payout "4.123,45 €"; with everything deducted the two swap. I leave out a deduction larger than the gross wage. Whether that should give a negative payout or be refused is a decision nobody has written down, and a test should not make it by accident.

The period checks cover February in 2024 and 2025 and December 2024. A rule that calls every year divisible by four a leap year passes all of them. With `year = 2100` such a rule would give "01.02.2100 – 29.02.2100", and the present lines never ask. The new ones require "28.02.2100", with 2000 next to it as the century that does have a 29th. April adds the missing 30-day month. The production side probably leans on the platform's calendar, in which case these pass at once and simply guard against someone replacing it with hand-made arithmetic.

For `maskIban` the present cases have eight characters without a space, seven with one, and a string of two spaces. The input "DE1 2345" already shows that the length is judged after spaces are dropped. What is open is a leading space, where taking the first four characters from the raw text would yield " DE1". " DE12 3456 " has to give the same "DE12 •••• •••• •••• 3456" as the unspaced form. The truly empty string belongs next to the blank one, because the two can take different paths.

I add IBANs of other lengths as well. A Norwegian one has 15 characters and a French one 27, so neither divides evenly into groups of four, and the last four characters straddle the printed groups: "FR14 2004 1010 0505 0001 3M02 606" has to end in "2606". The three dot groups stay fixed, as the eight-character case already has it. Making the dots follow the real length would be a change of behaviour, which I do not want here.

In `pdfSafe` the one emoji case has spaces around each symbol. Two emoji in a row, touching letters on both sides, test whether surrogate pairs are stepped over correctly: "a😀😀b" has to become "a??b", where counting UTF-16 units would produce four question marks or swallow a letter. Text that is empty, or consists only of a soft hyphen, has to come out empty. I also send masked IBANs through the filter, since the bullet and the dash are both outside ASCII and would be ruined if they turned into question marks.

I keep all of this inside the tests that already own each rule, except the payslip extremes, which get a test of their own because they tie the parts to the finished PDF figures. A table-driven runner would be an alternative, but it would break with the direct style used here, where the comment beside each group says why the value was chosen. No existing assertion needs to change. Should one of the new cases fail, the rule behind it needs looking at before the expected value does.

@@ -34,6 +34,17 @@
         assertEquals("1.000,00 €", formatEuro(100000))
         assertEquals("-1.234,56 €", formatEuro(-123456))
         assertEquals("1.234.567,89 €", formatEuro(123456789))
+        // One cent either side of a step: cents roll over into euros, and the second dot appears
+        // only at the full million.
+        assertEquals("0,99 €", formatEuro(99))
+        assertEquals("1,00 €", formatEuro(100))
+        assertEquals("999.999,99 €", formatEuro(99999999))
+        assertEquals("1.000.000,00 €", formatEuro(100000000))
+        // Zeros inside the groups and in front of the cents keep their places.
+        assertEquals("1.000.000,05 €", formatEuro(100000005))
+        // Negative amounts group at the same step, so the sign does not count as a digit.
+        assertEquals("-999,99 €", formatEuro(-99999))
+        assertEquals("-1.000,00 €", formatEuro(-100000))
     }
 
     @Test fun payslipPartsAddUpToTheirSums() {
@@ -50,6 +61,25 @@
         assertEquals(listOf("Lohnsteuer" to 52469L, "Solidaritätszuschlag" to 0L), p.deductions.take(2))
     }
 
+    @Test fun payslipWithNothingOrEverythingDeductedStaysComplete() {
+        val none = Payslip(2025, 1, grossCents = 412345, deductionCents = 0)
+        val full = Payslip(2025, 1, grossCents = 412345, deductionCents = 412345)
+        // Parts of 0 cents are still listed, so both payslips name the same deductions. Comparing
+        // the names also rules out an empty list.
+        assertTrue(none.deductions.all { it.second == 0L })
+        assertEquals(full.deductions.map { it.first }, none.deductions.map { it.first })
+
+        // Nothing deducted: the total is zero and the whole gross wage is paid out.
+        val nonePdf = none.toPdfContent()
+        assertEquals("Summe Abzüge" to "0,00 €", nonePdf.sections[2].rows.last())
+        assertEquals("4.123,45 €", nonePdf.totalValue)
+
+        // Everything deducted: the payout is a plain zero without a sign.
+        val fullPdf = full.toPdfContent()
+        assertEquals("Summe Abzüge" to "4.123,45 €", fullPdf.sections[2].rows.last())
+        assertEquals("0,00 €", fullPdf.totalValue)
+    }
+
     @Test fun payslipPeriodTitleAndFileNameFollowTheMonth() {
         // A leap-year February ends on the 29th. The 2025 copy ends on the 28th, and month 12
         // checks a 31-day month.
@@ -57,6 +87,11 @@
         assertEquals("01.02.2024 – 29.02.2024", leap.period)
         assertEquals("01.02.2025 – 28.02.2025", leap.copy(year = 2025).period)
         assertEquals("01.12.2024 – 31.12.2024", leap.copy(month = 12).period)
+        // April checks a 30-day month.
+        assertEquals("01.04.2024 – 30.04.2024", leap.copy(month = 4).period)
+        // A century year is a leap year only if 400 divides it: 2000 is one, 2100 is not.
+        assertEquals("01.02.2000 – 29.02.2000", leap.copy(year = 2000).period)
+        assertEquals("01.02.2100 – 28.02.2100", leap.copy(year = 2100).period)
         assertEquals("Februar 2024", leap.title)
         assertEquals("Feb. 2024", leap.shortPeriod)
         assertEquals("25.02.2024", leap.paymentDate)
@@ -111,6 +146,13 @@
         assertEquals("DE12345", maskIban("DE1 2345"))
         // Blank input yields a dash.
         assertEquals("–", maskIban("  "))
+        assertEquals("–", maskIban(""))
+        // Spaces around and inside a short input do not end up among the characters kept.
+        assertEquals("DE12 •••• •••• •••• 3456", maskIban(" DE12 3456 "))
+        // IBANs of other countries have other lengths: 15 characters for Norway, 27 for France.
+        // The last four are counted from the end, across the printed groups.
+        assertEquals("NO93 •••• •••• •••• 7947", maskIban("NO93 8601 1117 947"))
+        assertEquals("FR14 •••• •••• •••• 2606", maskIban("FR14 2004 1010 0505 0001 3M02 606"))
     }
 
     @Test fun pdfSafeKeepsWinAnsiAndReplacesTheRest() {
@@ -126,6 +168,16 @@
         // Anything Helvetica's WinAnsi encoding lacks becomes one "?" each. The emoji yields a
         // single "?" although it takes two UTF-16 units.
         assertEquals("? ? ?", pdfSafe("😀 → 中"))
+        // Adjacent emoji still yield one "?" each, and the letters touching them survive.
+        assertEquals("a??b", pdfSafe("a😀😀b"))
+        // Empty text stays empty, and a lone soft hyphen leaves nothing behind.
+        assertEquals("", pdfSafe(""))
+        assertEquals("", pdfSafe("\u00AD"))
+        // The dots of a masked IBAN and the dash for a missing one pass through unchanged.
+        for (iban in listOf("DE89 3704 0044 0532 0130 00", "")) {
+            val masked = maskIban(iban)
+            assertEquals(masked, pdfSafe(masked))
+        }
         // Whatever goes in, Helvetica can encode what comes out.
         val all = (0x20..0x3000).joinToString("") { it.toChar().toString() } + "😀\r\n"
         // encode throws for any character it cannot encode, so finishing without an exception is
